The launchpad screen draws its two translated labels at fixed positions without regard to how wide the text is. A long translation of the projectile label runs into the tablet label beside it, and a long tablet label runs past the right edge of the frame, so translators cannot use natural wording. Each label should stay within its own space. One that is too wide should be shown shortened with an ellipsis, and its full text should appear when the mouse rests on it. Labels that fit should look exactly as they do now.

The label method makes two draw calls, one at x 30 and one at x 105, both at y 19 and both with the same colour value. Each call receives the pose stack, a translatable component, a position and that colour value, and nothing else. No width is measured and no limit is given, so the text simply takes as much room as the current language needs. The layout only works as long as every translation happens to be short.

The space that is really available follows from numbers already in the class. The projectile label starts at 30 and the tablet label at 105, so the first has 75 pixels before it meets the second. The tablet label starts at 105 in a frame whose width the constructor sets to 176, so it has 71 pixels before it leaves the frame. These are the two limits I want to respect, and I would rather derive them from the positions and the frame width than write down two more numbers that could drift away from the layout.

Take a translated projectile label that measures 90 pixels. Today it is drawn from 30 to 120 and covers the first 15 pixels of the tablet label, on the same line and in the same colour, which leaves both hard to read. A tablet label of 80 pixels runs from 105 to 185, nine pixels outside the frame. With a gap of 4 pixels kept free on the right, the first label gets 105 - 30 - 4 = 71 pixels and the second gets 176 - 105 - 4 = 67. The 90 pixel text is cut so that it and the ellipsis together stay within 71, and the 80 pixel text is cut to stay within 67.

A label of 50 pixels goes the other way: it is within either limit, so the same component is drawn at the same position in the same colour as before. The comparison is strict, meaning that a projectile label of exactly 71 pixels still counts as fitting and only 72 or more is shortened. There is one narrow band where the gap matters: a label of 73 pixels ends at 103 today and does not touch its neighbour, but it will now be shortened. I accept that, because two labels with two pixels between them read as one run of text.

I considered other ways to make the text fit. Scaling it down keeps every character, but a pixel font at odd scales becomes ragged, and the two labels could end up at different sizes on one line. Wrapping onto a second line needs free space under y 19, and the background texture probably has slot artwork close by. Moving the tablet label to the right would only take room from the label that already has less. Cutting the text keeps the layout as it was designed, and its only real cost is the lost wording.

That cost is why the hover text belongs to the same piece of work. A cut label without any way to read the rest would swap one defect for another. The tooltip appears only for a label that is actually shortened; repeating a text that is already fully readable would just be noise. Both the drawing and the tooltip therefore ask the same question through one shared check, so they cannot disagree about which labels are cut.

The two parts work in different coordinates. The label method draws relative to the frame, while the mouse position that reaches the render method is relative to the whole window, so the hover check subtracts the frame's left and top first. With the frame at 100, 50 and the mouse at 140, 72, the relative point is 40, 22. That lies inside the projectile area, which spans x from 30 up to but not including 101 and y from 19 up to but not including 28, so a shortened label shows its full text there. The tooltip has to be drawn from the render method, after the superclass has finished and after the existing tooltip call, so that it ends up on top of everything.

I keep the two components as fields, because each is now needed in two methods and its translation key should be written only once. The widths, on the other hand, are measured on each frame. Measuring two short strings is cheap, and it means there is no stored result to refresh when the font or the language resources are reloaded.

Two comments need to follow the behaviour. The note in the constructor says what a change to the frame size affects, and the width now also decides where the tablet label's space ends. The description at the top of the class speaks of two translated labels and should mention the shortening and the hover text. The pairing of the true and false calls on opening and closing is not involved, and the true call stays as it is.

A check of this should pin the boundary: a projectile label of 71 pixels is drawn whole and has no tooltip, while one of 72 is cut and has one. The same holds for the tablet label at 67 and 68. It should also confirm that the tooltip disappears one pixel outside the area on each side. One thing is still worth looking at in the game, namely whether any slot overlaps the label line. If one did, an item tooltip and a label tooltip could appear together, though the texture probably keeps the two apart.

@@ -1,7 +1,8 @@
 /*
  * Shows the launchpad container screen. The constructor copies the world, position and player from
  * the LaunchpadguiMenu and fixes a 176 by 166 frame. m_7286_ draws the launchpadgui texture over
- * that frame, and m_7027_ adds two translated labels. m_7856_ and m_7379_ pass true and false to
+ * that frame, and m_7027_ adds two translated labels. A label too wide for its space is cut short
+ * there, and m_6305_ shows its full text on hover. m_7856_ and m_7379_ pass true and false to
  * the same m_90926_ call, so the two must stay paired.
  */
 package net.welvodex.cgrocket.client.gui;
@@ -33,17 +34,31 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Both sizes are passed twice to m_93133_ in m_7286_, so a change here affects both of
-		// those uses, not only the on-screen box.
+		// those uses, not only the on-screen box. The width is also where the space of the tablet
+		// label ends.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("cgrocket:textures/screens/launchpadgui.png");
+	// Label positions are relative to the frame.
+	private static final int PROJECTILE_LABEL_X = 30;
+	private static final int TABLET_LABEL_X = 105;
+	private static final int LABEL_Y = 19;
+	private static final int LABEL_HEIGHT = 9;
+	private static final int LABEL_COLOR = -12829636;
+	// Pixels kept free between a label and whatever lies to its right.
+	private static final int LABEL_GAP = 4;
+	private static final String ELLIPSIS = "...";
+	private final Component projectileLabel = Component.m_237115_("gui.cgrocket.launchpadgui.label_projectile");
+	private final Component tabletLabel = Component.m_237115_("gui.cgrocket.launchpadgui.label_tablet");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.drawLabelTooltip(ms, this.projectileLabel, PROJECTILE_LABEL_X, TABLET_LABEL_X, mouseX, mouseY);
+		this.drawLabelTooltip(ms, this.tabletLabel, TABLET_LABEL_X, this.f_97726_, mouseX, mouseY);
 	}
 
 	@Override
@@ -71,9 +86,10 @@
 	}
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Both labels share y 19 and the same colour value, at x 30 and x 105 inside the frame.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.cgrocket.launchpadgui.label_projectile"), 30, 19, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.cgrocket.launchpadgui.label_tablet"), 105, 19, -12829636);
+		// Both labels share one line and one colour value. The projectile label has to end before
+		// the tablet label starts, and the tablet label before the frame ends.
+		this.drawLabel(poseStack, this.projectileLabel, PROJECTILE_LABEL_X, TABLET_LABEL_X);
+		this.drawLabel(poseStack, this.tabletLabel, TABLET_LABEL_X, this.f_97726_);
 	}
 
 	@Override
@@ -87,4 +103,31 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	private boolean isLabelTooWide(Component label, int room) {
+		return this.f_96547_.m_92895_(label.getString()) > room;
+	}
+
+	// Draws the label from left, cut short with an ellipsis if it would come too close to right.
+	private void drawLabel(PoseStack poseStack, Component label, int left, int right) {
+		int room = right - left - LABEL_GAP;
+		Component shown = label;
+		if (this.isLabelTooWide(label, room)) {
+			int textRoom = room - this.f_96547_.m_92895_(ELLIPSIS);
+			shown = Component.m_237113_(this.f_96547_.m_92834_(label.getString(), textRoom) + ELLIPSIS);
+		}
+		this.f_96547_.m_92889_(poseStack, shown, left, LABEL_Y, LABEL_COLOR);
+	}
+
+	// Shows the full text of a label that drawLabel cuts short while the mouse is over it.
+	private void drawLabelTooltip(PoseStack ms, Component label, int left, int right, int mouseX, int mouseY) {
+		int room = right - left - LABEL_GAP;
+		// The mouse position is relative to the window, the label position to the frame.
+		int frameX = mouseX - this.f_97735_;
+		int frameY = mouseY - this.f_97736_;
+		boolean hovered = frameX >= left && frameX < left + room && frameY >= LABEL_Y && frameY < LABEL_Y + LABEL_HEIGHT;
+		if (hovered && this.isLabelTooWide(label, room)) {
+			this.m_96602_(ms, label, mouseX, mouseY);
+		}
+	}
 }
